When a UDP command arrives with a source verifier other than the expected one, the parser throws at once, after reading only the first two header bytes. The rest of that command stays in the buffer, so the stream is left out of step, and one foreign or stale packet ends parsing for the connection. I want an opt-in mode that quietly discards such a command, including its body, and goes on to the next one. The number of discarded commands should be readable. By default the parser must keep rejecting mismatches exactly as it does now.

The parser is a two-state machine. In ReadHeader it waits for headerSize bytes and calls parseHeader. A zero-length command comes straight back. Any other command moves the machine to ReadData, where it waits for dataLength bytes and builds the command with its body. The first check in parseHeader compares the two-byte verifier `sv` with `expectedSourceVerifier`. When they differ and the expected value is not zero, it throws InvalidParameterException with "invalid sourceverifier sv=" plus the value.

The weakness is where that throw happens. Only the verifier short has been read at that point. The flags byte, magic, command byte and length are still in the buffer, and so is the body. No caller can resume cleanly after the exception, because the reader sits mid-header and nothing says how long the foreign command is. In practice one stray datagram, for example a late packet from an earlier session after `setExpectedSourceVerifier` has been called with a new value, ends parsing for the connection. UdpConnection builds a plain UdpCommandParser and sets the verifier on it, so that connection is the case that matters.

I want an opt-in switch that turns the mismatch into a drop. The default has to stay strict, because code that relies on the exception must see no change. So the new flag `dropForeignCommands` starts as false. A public `setDropForeignCommands` turns it on, in the style of `setExpectedSourceVerifier`, which also logs the change. An `isDropForeignCommands` getter and a `getDroppedCommandCount` counter let the connection tell whether dropping is happening.

Dropping needs the whole header. Skipping the command requires dataLength, which comes last. So on a mismatch with dropping enabled, parseHeader does not throw. It logs, sets a `skipCurrent` marker and reads on as usual. The magic check still throws even in drop mode. A wrong magic means the framing itself is lost, and then there is no reliable length to skip by. Dropping is only safe when the rest of the header looks sound.

I do not want to skip the body inside parseHeader, because the body may not have arrived yet. readCommand already handles partial data by keeping state between calls, so the skip belongs in the state machine. In ReadData, when the bytes are there and `skipCurrent` is set, the body is read with `readBytes( this.dataLength )` and thrown away. The counter goes up, reset() runs, and a `break` leaves the switch while `inProgress` is still true. The loop then goes back to ReadHeader and tries the next command in the buffer. If the body is not complete yet, the code falls through to the existing `inProgress = false` with a null result. State stays ReadData and `skipCurrent` stays set, so the next call finishes the skip.

Zero-length commands need their own branch. Today the zero-length path returns without calling reset, and the comment notes that the next parseHeader overwrites the fields. A dropped zero-length command must not hand a result back, and `skipCurrent` must not leak into the next header. So in that case the code counts the drop, calls reset() and lets the loop go on. The ordinary zero-length path stays as it is, and so does its comment, which I extend by one sentence on the dropped case.

reset() also clears `skipCurrent`. Every path that finishes a command, except the ordinary zero-length one, goes through reset(), and an outside call to reset() puts the state back to ReadHeader anyway. A stale skip marker would then be wrong, so clearing it there keeps the two consistent. The drop counter is deliberately left out of reset(). It counts over the parser's lifetime, and reset() runs after every command with a body, so resetting it there would make it useless.

The comment in ReadData says that one call returns at most one command and that a null result means more bytes are needed. Both stay true. A dropped command never becomes a result, and the loop only ends with null when a header or body is incomplete. The class comment at the top describes the machine, so I add a sentence there about the drop mode.

Here is an example. The expected verifier is 4660 and dropping is enabled. The buffer holds a header with `sv` 66, magic 0x2417, some command byte and length 3, then three body bytes, then a valid header with length 0. Under the present lines, readCommand throws "invalid sourceverifier sv=66" after consuming two bytes, and the remaining 17 bytes are misaligned. Under the new lines, the eight header bytes and the three body bytes are consumed, the counter becomes 1 and reset() runs. The next header is parsed, and its body-less command comes back from the same call. If only the first header and one body byte are buffered, the call returns null with state ReadData. A later call with the other two bytes finishes the skip and moves on.

With dropping off, the same first input still throws the same exception text after reading two bytes, because the throw now sits inside an `if ( !dropForeignCommands )` that is true by default. An expected verifier of zero still accepts everything, because the outer condition is unchanged. The odd way the verifier is cast to short before the comparison is left alone. The drop decision uses exactly the same comparison as the rejection did.

ProtectedCommandParser extends this class and overrides parseHeader as a final method with its own header layout. It probably never sets `skipCurrent`, so the option probably has no effect there and that parser keeps its current behaviour. That still has to be checked before anyone enables the flag on a protected connection. The new fields and methods are additions only, and the existing constructor and `setExpectedSourceVerifier` keep their signatures.

A test should pin down several behaviours. With the flag off, a mismatched verifier still raises InvalidParameterException. With the flag on, a mismatched command with a body is consumed, and the following valid command is returned in the same call. A mismatched zero-length command is consumed without a result and without leaving `skipCurrent` set. A body split across two calls is skipped correctly. A bad magic still throws even in drop mode. `getDroppedCommandCount` should match the number of discarded commands in each case.

@@ -4,6 +4,8 @@
  * message. It then either returns a body-less command at once or switches to ReadData. In ReadData
  * it waits for dataLength bytes, builds the command with its body, and resets. Subclasses change
  * headerSize and override parseHeader to read other header layouts.
+ * When dropping of foreign commands is enabled, a command whose source verifier does not match is
+ * consumed and discarded, and reading continues with the next header instead of failing.
  */
 package com.ixnevan.teamviewerlib.connection.worker;
 
@@ -35,6 +37,21 @@
 	 */
 	protected int				expectedSourceVerifier	= 0;
 
+	/**
+	 * When true, a command with a wrong source verifier is skipped instead of raising an exception.
+	 */
+	protected boolean			dropForeignCommands		= false;
+
+	/**
+	 * Set by parseHeader when the command being read is to be discarded once its body is consumed.
+	 */
+	protected boolean			skipCurrent				= false;
+
+	/**
+	 * Number of commands discarded because of a source verifier mismatch since construction.
+	 */
+	protected int				droppedCommands			= 0;
+
 
 	public UdpCommandParser()
 	{
@@ -48,12 +65,29 @@
 		this.dataLength = 0;
 		this.state = ParseState.ReadHeader;
 		this.message = EmptyData.EMPTY;
+		this.skipCurrent = false;
 	}
 
 	public final void setExpectedSourceVerifier( int sv )
 	{
 		Logging.logInfo( "UdpCommandParser", "UDP old_sv=" + expectedSourceVerifier+" new_sv="+ sv );
 		expectedSourceVerifier = sv;
+	}
+
+	public final void setDropForeignCommands( boolean drop )
+	{
+		Logging.logInfo( "UdpCommandParser", "UDP dropForeignCommands=" + drop );
+		dropForeignCommands = drop;
+	}
+
+	public final boolean isDropForeignCommands()
+	{
+		return dropForeignCommands;
+	}
+
+	public final int getDroppedCommandCount()
+	{
+		return droppedCommands;
 	}
 
 	@Override
@@ -71,7 +105,13 @@
 					parseHeader();
 					// A zero-length command returns without calling reset, so state stays
 					// ReadHeader. The next parseHeader overwrites command, dataLength and message.
-					if ( this.dataLength == 0 )
+					// A dropped zero-length command is reset and the loop goes on to the next header.
+					if ( this.dataLength == 0 && this.skipCurrent )
+					{
+						this.droppedCommands++;
+						reset();
+					}
+					else if ( this.dataLength == 0 )
 					{
 						result = CCommandFactory.createWithPayload( this.command, this.message );
 						inProgress = false;
@@ -88,6 +128,15 @@
 				break;
 
 			case ReadData:
+				if ( hasBytes( this.dataLength ) && this.skipCurrent )
+				{
+					// The body of a dropped command is consumed and thrown away, then the loop
+					// goes back to ReadHeader for the next command in the buffer.
+					readBytes( this.dataLength );
+					this.droppedCommands++;
+					reset();
+					break;
+				}
 				if ( hasBytes( this.dataLength ) )
 				{
 					result = CCommandFactory.createWithPayloadAndBody( this.command, this.message,
@@ -112,7 +161,13 @@
 
 		if ( sv != expectedSourceVerifier && expectedSourceVerifier != 0 )
 		{
-			throw new InvalidParameterException( "invalid sourceverifier sv=" + sv );
+			if ( !dropForeignCommands )
+			{
+				throw new InvalidParameterException( "invalid sourceverifier sv=" + sv );
+			}
+			// The rest of the header is still read so that dataLength tells how much to skip.
+			Logging.logInfo( "UdpCommandParser", "Dropping command with sv=" + sv );
+			this.skipCurrent = true;
 		}
 
 		readByte(); // flags
